Merged status-bar notifications can only be reset all at once today. When the user reads one chat, the app has no way to forget that chat's count and remove its notification. The only option is to wipe every counter, which also resets the counts of unrelated chats and message types. Even then, the stale notification stays in the status bar.

Callers should be able to clear a single merged notification, named by its message type and chat id. That should reset its count and take it off the status bar while every other key keeps its count and notification.

Today notifyMsg builds a merge key from the message type and, for types 17, 18 and 19, appends "_" plus the chat id. It then bumps a counter for that key in sNotifyNumbers and posts the notification with the key as tag and NOTIFY_ID_CHAT_MSG as id. A second message with the same key replaces the first and shows "【2条】" in front of the text. The only way to reset anything is the static clearUnreadMsgNumber(), which empties the whole map under the singleton's monitor and touches nothing in the status bar.

That is coarse. Take three messages for type 18 and chat "42", then two of type 5. The map holds "18_42" → 3 and "5" → 2. Suppose the user opens chat 42 inside the app. The status bar still shows "【3条】…" for that chat, and the next message for it reads "【4条】". If the app calls the existing clear instead, chat 42 starts again at 1, but so does type 5. The next type 5 message then shows its plain text with no count, although the earlier unread notification of that type is still on the bar. The count and the visible notification drift apart either way.

What I want is a second overload, clearUnreadMsgNumber(Context, int msgType, String chatId). It computes the same merge key notifyMsg would compute, removes that entry from sNotifyNumbers and cancels the notification with that tag and NOTIFY_ID_CHAT_MSG. Overloading the existing name keeps the no-argument call used at logout-style call sites and in the test compiling and behaving exactly as before. The new variant reads naturally beside it.

The key must be built in exactly one place, or the clear could quietly miss. If the rule in notifyMsg were copied, a later change to which types are grouped per chat would break clearing without any visible error. So I pull the rule into a private static helper taking the type and the chat id as a string, and have notifyMsg call it. The local variable type in notifyMsg was only used for that condition, so it goes away with it. The comment explaining the key format moves onto the helper.

Within notifyMsg the chat id passes through String.valueOf(entity.chat_id). The old code appended entity.chat_id by string concatenation, which gives the same characters for any primitive or object, including "null" for a null reference. The key therefore stays byte for byte what it is now. That matters because the key is also the notification tag and feeds the PendingIntent request code through hashCode. Taking a String in the public method avoids tying callers to whatever type chat_id has in PushExtraEntity. A caller holding a number simply passes its string form.

Locking needs care. notifyMsg is synchronized on the instance and the old clear locks getInstance(), so the new method locks the same object. I put the cancel inside the lock, not just the map removal. Otherwise a notifyMsg for the same key could slip in between removal and cancel. It would post a fresh notification with count 1, and the cancel would then wipe it. With both steps under the monitor, a concurrent message either lands before the clear and is removed with the old one, or lands after it and is shown as a new first message.

For non-chat types the chat id plays no part, since the helper only appends it for 17, 18 and 19. clearUnreadMsgNumber(ctx, 5, null) clears "5", and so does any other chat id for type 5. For a chat type, passing the wrong chat id clears the key of that other chat id, which may be another chat's live notification or a key that does not exist. Removing an absent key from a HashMap and cancelling a notification that was never posted are both harmless, so no extra checks are needed. I add no null guard on context. The existing code already uses context unguarded, and a caller wanting to cancel a notification must have one.

Running the earlier example under the new lines, clearing type 18 with "42" leaves the map as "5" → 2 and takes the chat notification off the bar. The next message for chat 42 shows its plain text. The next type 5 message shows "【3条】…" as before. Under the present lines, the same sequence can only end with either the stale chat notification or a reset of type 5 as well.

The class header comment names clearUnreadMsgNumber as the other place that locks the instance. I reword it to cover both variants and to say that one key can be cleared on its own. The comment on sNotifyNumbers says "since the last clear", and I make it explicit that a clear may be of all keys or of one. The comment on the no-argument clear stays true and needs no change.

A test in PushNotifyTest should pin down three things. Clearing one chat key resets only that key, so a second key's next message still carries the incremented count. For type 5 the chat id argument is ignored. The tag computed for a chat type matches the one notifyMsg posts under, so clearing "18" with "42" cancels the notification tagged "18_42". The existing no-argument clear should be checked to still reset every key.

@@ -3,9 +3,10 @@
  * sound. notifyMsg parses the payload into a PushExtraEntity and lets isPushDisplay record the
  * message, send a statistics event and decide whether to show it. It then raises a per-key counter
  * in sNotifyNumbers, so later messages with the same key replace one notification whose text
- * carries the count. One lazily created instance is used; notifyMsg is synchronized on it and
- * clearUnreadMsgNumber locks the same instance, so the counter map is only touched under that
- * monitor. Lock-screen messages are also handed to sendLockNotify.
+ * carries the count. The counts can be cleared all at once, or for one key together with its
+ * status-bar notification. One lazily created instance is used; notifyMsg is synchronized on it
+ * and both clearUnreadMsgNumber variants lock the same instance, so the counter map is only
+ * touched under that monitor. Lock-screen messages are also handed to sendLockNotify.
  */
 package cn.obnotra.iov.app.push;
 
@@ -68,8 +69,8 @@
     private static final String MSG_EXTRA_NO_SOUND = "default";
 
     /**
-     * Messages seen per merge key since the last clear; static, but only read or written while
-     * holding the singleton's monitor.
+     * Messages seen per merge key since the last clear of all keys or of that key; static, but
+     * only read or written while holding the singleton's monitor.
      */
     private static HashMap<String, Integer> sNotifyNumbers = new HashMap<String, Integer>();
 
@@ -95,6 +96,22 @@
     public static void clearUnreadMsgNumber() {
         synchronized (getInstance()) {
             sNotifyNumbers.clear();
+        }
+    }
+
+    /**
+     * Forgets the count of a single merge key and removes its notification from the status bar,
+     * for example when the user has read that chat; every other key keeps its count and its
+     * notification. The key is built as notifyMsg builds it, so chatId only matters for types 17,
+     * 18 and 19. Both steps run under the same monitor as notifyMsg, so a message arriving at the
+     * same time is either cleared with the old one or shown afterwards as a first message.
+     */
+    public static void clearUnreadMsgNumber(Context context, int msgType, String chatId) {
+        String notifyKey = buildNotifyKey(msgType, chatId);
+        synchronized (getInstance()) {
+            sNotifyNumbers.remove(notifyKey);
+            NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancel(notifyKey, NOTIFY_ID_CHAT_MSG);
         }
     }
 
@@ -140,17 +157,7 @@
             return;
         }
 
-        int type = entity.msg_type;
-        // Merge key: types 17, 18 and 19 get the chat id appended, so type 18 with chat_id 42
-        // gives "18_42" and each chat has its own notification, while another type such as 5 uses
-        // "5" and all its messages share one.
-        String notifyKey = String.valueOf(entity.msg_type);
-        // chat messages are grouped per chat
-        if(type == 17
-                || type == 18
-                || type == 19) {
-            notifyKey += "_" + entity.chat_id;
-        }
+        String notifyKey = buildNotifyKey(entity.msg_type, String.valueOf(entity.chat_id));
         int msgNumber;
         // The count starts at 1 and grows by one per message with the same key, so the third
         // message for "18_42" gets 3.
@@ -304,6 +311,22 @@
      */
     private String getPushTypeSuffix(PushChannel channel) {
         return "";
+    }
+
+    /**
+     * Merge key: types 17, 18 and 19 get the chat id appended, so type 18 with chat id "42" gives
+     * "18_42" and each chat has its own notification, while another type such as 5 uses "5" and
+     * all its messages share one. The key is also the notification tag.
+     */
+    private static String buildNotifyKey(int msgType, String chatId) {
+        String notifyKey = String.valueOf(msgType);
+        // chat messages are grouped per chat
+        if(msgType == 17
+                || msgType == 18
+                || msgType == 19) {
+            notifyKey += "_" + chatId;
+        }
+        return notifyKey;
     }
 
     /**
